Opening the store on the watch works through five things that can go wrong, and launchPlayStoreOnWear spells out each one as its own report followed by an early return. Two of those sit in nested try blocks that differ only in the call they wait for. This makes it hard to see which outcome wins, or to change one step safely. Make the sequence readable as a single ordered decision, with the waiting and failure handling written once. Each situation must still produce the message it produces today, in the same order of precedence, and nothing may be sent before every check has passed.

The body of launchPlayStoreOnWear is a staircase. It asks for the Play services availability, waits for the connected nodes, picks a nearby one, looks at the stored watch state, sends the link and finally tells the user to look at the watch. Every step that can go wrong carries its own block that invokes a message object and returns. That is five early returns, plus a last line that is only reached when none of them fires.

The two waiting steps are the heaviest part. Each wraps Tasks.await in a try, catches Exception, invokes one message and returns. They differ only in the Task they start and the message they choose, yet both are nested inside an outer try that has its own catch for everything else. To know which catch handles a given failure, I have to match braces across the whole body, and the comments there spend several lines explaining exactly that.

What the function really does is choose one of six messages. An ordered when says that directly: services unavailable, no node list, no nearby node, watch not verified, send failed, and otherwise the success message. Kotlin evaluates the conditions top to bottom and stops at the first true one, so the precedence that now follows from the order of the returns follows from the order of the branches instead.

For the waiting I want one small helper, awaitOrNull, that takes a lambda starting the Task, awaits it, and gives null if anything of type Exception is thrown. It takes a lambda and not a ready Task because both current try blocks also cover obtaining the client and starting the call. If getNodeClient or sendMessage itself throws, that counts today as a connection or store failure. Passing an already started Task would move those exceptions to the outer catch and change the message the user reads.

I consider runCatching from the standard library, but it catches Throwable, so an Error would be turned into an ordinary failure message where today it escapes both the inner and the outer catch. Keeping catch (e: Exception) preserves that boundary. I also consider mapping the outcomes to an enum or a sealed type and translating that into messages afterwards. That adds a second list of the same six cases and buys nothing here, since the message objects are already the outcome.

The node list must still not be requested when Play services are unavailable. The local nodes is therefore computed only when the availability equals ConnectionResult.SUCCESS and is null otherwise. That gives null two causes, so the services branch has to stand before the nodes == null branch. With that order a device lacking Play services can never be told that the watch connection failed. The lookup of the nearby node uses a safe call, so a null list simply yields a null node, and an earlier branch has already claimed that case.

The verification test and the send both move behind names, isWatchVerified and sendStoreLink. The first reads wearOSDeviceInfo.value once and checks both properties of that same value, as the local info does now, so a watch check writing in between cannot mix two states. Because it is called as a when condition, it is still read after the node list has arrived and not before. The send is also a condition, which looks slightly unusual for something with a side effect, but its place as the last test is what guarantees that no link leaves the phone until everything above it holds. A comment over the when states this.

Take an availability of ConnectionResult.SERVICE_MISSING. Under the present lines the comparison with SUCCESS fails, PlayServicesUnavailableMessage is invoked and the function returns without touching the Wearable API. Under the new ones servicesAvailable is false, nodes and node are null, and the first branch invokes the same message. The lambda around getNodeClient is never run.

Now take SUCCESS with two nodes, the first with isNearby false and the second with it true, while the state is still the initial WearOSDeviceInfo(false). Today firstOrNull picks the second node, the test on isConnected and isWearOS4Compatible fails, and WearVerifyFailedMessage is reported with no send. Afterwards the first three conditions are false, isWatchVerified() is false, and the same message goes out, again before sendStoreLink is evaluated. With a connected, compatible state and a send that throws, both forms end in PlayStoreFailedMessage.

The outer catch stays, because the availability call can throw and so can the callback while a message is delivered. All the branches remain inside the outer try, so an exception from any of them still lands in ForwardMessage as it does now. Only the comment there needs new words, since it speaks of inner try blocks that return, and those no longer exist. One theoretical corner does shift: a Task that succeeds with a null result would count as failed, where a null node list today causes a null pointer exception that is forwarded. A node list and a request id are probably never null, so I accept that and bound the type parameter to Any.

I leave the public surface of the activity alone. The three helpers are private, the store path constant keeps its value, and the link and its UTF-8 bytes are built exactly as before. The watch app on the other end therefore receives an identical message at an identical path. Two imports are needed, Task for the helper's parameter and Node for the send, both from libraries already in use here.

A test should pin the precedence, not the structure. For each of the six outcomes it should check that the callback gets that outcome's message and no other. It should also confirm that no nodes are requested when services are unavailable, and that nothing is sent when the state is unverified even though a nearby node exists. A further case, with a callback that throws once, would show that the exception still reaches the forwarded message. Faking the Wearable clients probably takes some setup, which still has to be checked against the existing tests.

@@ -36,7 +36,9 @@
 import app.ui.detectWearDevice
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
@@ -108,6 +110,11 @@
 
     suspend fun checkWearOSDevice() = detectWearDevice(this)
 
+    // Reads the state the last watch check wrote. Until a check stores a compatible result, the
+    // initial WearOSDeviceInfo(false) fails this test, since isWearOS4Compatible also defaults to
+    // false, and the user gets the verify-failed message.
+    private fun isWatchVerified() = wearOSDeviceInfo.value.let { it.isConnected && it.isWearOS4Compatible }
+
     /**
      * Sends this app's store link to the nearby watch, which opens it in the Play Store there;
      * the outcome goes to callback as a message. Blocks on the Tasks, so call it off the main thread.
@@ -118,59 +125,53 @@
         val report: (String) -> Unit = { callback(it) }
         try {
             val availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-            // Any result other than SUCCESS stops here, before any Wearable API call.
-            if (availability != ConnectionResult.SUCCESS) {
-                PlayServicesUnavailableMessage(report)()
-                return
-            }
-            val nodes = try {
-                // Tasks.await blocks the calling thread and throws if the task fails. Any such
-                // failure is reported as a connection failure rather than reaching the outer
-                // catch.
-                Tasks.await(Wearable.getNodeClient(context).connectedNodes)
-            } catch (e: Exception) {
-                WearConnectFailedMessage(report)()
-                return
-            }
+            // Any result other than SUCCESS leaves nodes null without any Wearable API call.
+            val servicesAvailable = availability == ConnectionResult.SUCCESS
+            val nodes =
+                if (servicesAvailable) awaitOrNull { Wearable.getNodeClient(context).connectedNodes } else null
             // Only a nearby node qualifies, and with several the first in the returned list is
             // used.
-            val node = nodes.firstOrNull { it.isNearby }
-            if (node == null) {
-                NoWatchMessage(report)()
-                return
-            }
-            val info = wearOSDeviceInfo.value
-            // This reads the state the last watch check wrote. Until a check stores a compatible
-            // result, the initial WearOSDeviceInfo(false) fails this test, since
-            // isWearOS4Compatible also defaults to false, and the user gets the verify-failed
-            // message.
-            if (!info.isConnected || !info.isWearOS4Compatible) {
-                WearVerifyFailedMessage(report)()
-                return
-            }
-            try {
-                val link = "https://play.google.com/store/apps/details?id=${context.packageName}"
-                // The message goes to the chosen node's id, with the store link as the string's
-                // bytes in the Kotlin default UTF-8 encoding. A failed send is reported as a store
-                // failure.
-                Tasks.await(Wearable.getMessageClient(context).sendMessage(node.id, PLAY_STORE_PATH, link.toByteArray()))
-            } catch (e: Exception) {
-                PlayStoreFailedMessage(report)()
-                return
-            }
-            // This runs only after the send completed, so the user is told to look at the watch.
-            CheckWatchMessage(report)()
+            val node = nodes?.firstOrNull { it.isNearby }
+            // The branches run in order, so the first step that went wrong picks the message, and
+            // the link is sent only once every test above it has passed.
+            when {
+                !servicesAvailable -> PlayServicesUnavailableMessage(report)()
+                nodes == null -> WearConnectFailedMessage(report)()
+                node == null -> NoWatchMessage(report)()
+                !isWatchVerified() -> WearVerifyFailedMessage(report)()
+                !sendStoreLink(context, node) -> PlayStoreFailedMessage(report)()
+                // This runs only after the send completed, so the user is told to look at the watch.
+                else -> CheckWatchMessage(report)()
+            }
         } catch (e: Exception) {
-            // The inner try blocks return on their own failures, so only exceptions from the other
-            // steps reach this point. When e.message is null, the exception's toString is
-            // forwarded instead.
+            // awaitOrNull turns a failed Task into null, so only exceptions from the other steps
+            // reach this point. When e.message is null, the exception's toString is forwarded
+            // instead.
             ForwardMessage(report, e.message ?: e.toString())()
         }
+    }
+
+    // Sends this app's store link to the node's id, as the string's bytes in the Kotlin default
+    // UTF-8 encoding. Returns false when the send fails.
+    private fun sendStoreLink(context: Context, node: Node): Boolean {
+        val requestId = awaitOrNull {
+            val link = "https://play.google.com/store/apps/details?id=${context.packageName}"
+            Wearable.getMessageClient(context).sendMessage(node.id, PLAY_STORE_PATH, link.toByteArray())
+        }
+        return requestId != null
     }
 
     companion object {
         private const val TAG = "MainActivity"
         const val PLAY_STORE_PATH = "/open_play_store"
+
+        // Blocks the calling thread until the Task from start is done. Gives null when starting
+        // the Task throws or the Task fails.
+        private inline fun <T : Any> awaitOrNull(start: () -> Task<T>): T? = try {
+            Tasks.await(start())
+        } catch (e: Exception) {
+            null
+        }
 
         // Consent information updated: load the form where one is available.
         @JvmStatic
